Every amount in a transaction-history record (original, charged, credit, settled, voided, tip, cashback, service fee and service tax) is only available as the raw text from the response. Any screen that wants to add, compare or format these values has to parse them itself. Each such caller has to handle null, blank and malformed text on its own, and may get it wrong. The record should offer a ready numeric reading of each money value, alongside the existing text getters. Missing or unreadable text should give no value rather than an exception. The stored text and the parcel contents must stay exactly as they are.

The bean keeps every value as a String that starts out null. Its own field comment states the intent: amounts, rates and fees stay as text, so "100.00" comes back exactly as received and no arithmetic happens here. The setters store what they are given, and the getters hand the same reference back. That is a sensible way to keep the record faithful to the server. It does leave each consumer with the same job, though: turning originalamount, amount, credit, settledamount, voidamount, tip, cashback, servicefee and servicetax into numbers before it can total a list, show a net figure or compare a settled amount with the charged one.

Doing that parse at each call site is where things go wrong. A plain `new BigDecimal(getAmount())` throws a NullPointerException for a field that was never set. It throws a NumberFormatException for an empty string or for anything that is not a number. It also throws for text with a leading or trailing space. Since the setters accept null and empty strings without complaint, all of these states are real possibilities for any of the nine money fields.

I want a read-only decimal view next to each money getter, such as getAmountDecimal and getVoidamountDecimal, returning java.math.BigDecimal. I choose BigDecimal over double because the text carries exact decimal values like "100.00". A binary float would blur them as soon as two are added. BigDecimal also keeps the scale, so "100.00" comes back with scale 2 and can be formatted the way it arrived. That is in the standard library, so the only new import is java.math.BigDecimal.

One tempting alternative is to change the fields themselves to BigDecimal. That would break the package-private contract the class comment describes. TransactionHistoryBean$$Parcelable and the package helper read and write these fields directly as strings. The way the response is mapped from JSON probably depends on the fields being strings too. Changing them would alter a stored format, so the fields stay exactly as they are. The new methods are pure reads that never write back, so the field set and the parcel layout do not move. Another option is to parse in the setters and cache a number. That would add fields, and it would make the bean answer differently depending on how it was filled. Parsing on each call avoids both problems.

All nine views share one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. It hands the rest to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters. A missing voidamount and a voidamount of "0" mean different things, and a caller summing values can decide for itself whether null counts as zero. Trimming is a small leniency that costs nothing and covers padded server values. I do not strip grouping commas or currency symbols, because guessing at formats would hide data that is actually malformed.

I leave rate out on purpose. It is a rate, not a money amount, and its unit is not clear from the fields. Adding a number view for it would suggest a meaning I cannot back up. The ids, states, card values and network stay text-only too, since arithmetic on them has no meaning.

Some examples. A bean whose amount was set to "100.00" returns "100.00" from getAmount, as before. getAmountDecimal gives a BigDecimal equal to 100.00 with scale 2. With tip set to " 5 ", getTip still returns " 5 " with its spaces, and getTipDecimal gives 5. With settledamount left null, getSettledamount returns null and getSettledamountDecimal returns null too, with no exception. Today a caller doing the naive parse would crash here. If cashback holds "N/A" or "1,200.00", getCashbackDecimal returns null, because neither is valid BigDecimal input.

Two comments become false and need to be rewritten. The class header says no method validates or converts values, which will no longer hold. It should now say that setters still store values unchecked, and that the money fields have read-only decimal views returning null for missing or non-numeric text. The field comment's "no arithmetic happens here" also needs rewording. It should make clear that the text is still stored as received and that the views never write back, so the parcel contents are unaffected. The voidamount comment stays true as written: each amount is still stored and returned independently, and none is computed from another. toString keeps printing the raw text, so its output does not change.

Existing callers keep working unchanged. Setting a list of these beans on the history response and writing them through the generated parcel code touches only the fields and the existing accessors, and none of those change. The new methods are additions with new names, so nothing that compiles today stops compiling.

A test should pin down the helper's boundaries through the public views. That means null, "", "   ", "N/A" and "1,200.00" all giving null, "100.00" keeping scale 2, and " 5 " trimming to 5. Each of the nine views should be checked to read its own field, not a neighbour's. A parcel round trip of a fully populated bean should still return identical strings from every existing getter.

@@ -4,10 +4,13 @@
  * toString prints them all. The fields are package-private so that
  * TransactionHistoryBean$$Parcelable and TransactionHistoryBean$$PackageHelper in this package can
  * read and write them directly. The @Parcel annotation ties the class to org.parceler for that
- * parcel round trip. No method validates or converts values, and no state is shared beyond the
- * fields themselves.
+ * parcel round trip. Setters store values unchecked; the money fields also have read-only decimal
+ * views that parse the stored text on each call and return null when it is missing or not a
+ * number. No state is shared beyond the fields themselves.
  */
 package com.brarotro.qwcore.pojo.response.common;
+
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -20,7 +23,8 @@
 
        /**
         * Every field is a String that starts as null. Amounts, rates and fees are kept as text, so
-        * a value like "100.00" stays exactly as received and no arithmetic happens here.
+        * a value like "100.00" stays exactly as received. The decimal views only read that text and
+        * never write back to a field, so the parcel contents are unaffected.
         */
        String id;
        String userid;
@@ -127,6 +131,30 @@
         this.voidamount = voidamount;
     }
 
+    /**
+     * Decimal views of the amount fields. Each parses its own stored text on every call and
+     * returns null when that text is null, blank or not a number.
+     */
+    public BigDecimal getOriginalamountDecimal() {
+        return toDecimal(originalamount);
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getCreditDecimal() {
+        return toDecimal(credit);
+    }
+
+    public BigDecimal getSettledamountDecimal() {
+        return toDecimal(settledamount);
+    }
+
+    public BigDecimal getVoidamountDecimal() {
+        return toDecimal(voidamount);
+    }
+
     public String getState() {
         return state;
     }
@@ -259,6 +287,22 @@
         this.servicetax = servicetax;
     }
 
+    public BigDecimal getTipDecimal() {
+        return toDecimal(tip);
+    }
+
+    public BigDecimal getCashbackDecimal() {
+        return toDecimal(cashback);
+    }
+
+    public BigDecimal getServicefeeDecimal() {
+        return toDecimal(servicefee);
+    }
+
+    public BigDecimal getServicetaxDecimal() {
+        return toDecimal(servicetax);
+    }
+
     public String getTail() {
         return tail;
     }
@@ -325,6 +369,25 @@
 
     public void setOperatorid(String operatorid) {
         this.operatorid = operatorid;
+    }
+
+    /**
+     * Parses one stored money text for the decimal views. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
